The connection screen picks one of its pictures at random each time its view is built. When the device is rotated, or the system recreates the screen while someone waits for their hearing aids, a different picture can appear halfway through. That looks as if a new screen has opened, although nothing about the connection has changed. Once a picture has been chosen, the screen should keep it when its view is rebuilt and when it is restored after recreation. Opening the screen afresh should still give a random picture, as it does today.

The cause is in loadConnectionImage. It draws an index with Random.nextInt(0, drawableArray.length()) whenever binding.imgSound.drawable is null, and the result lives only in the local variable imgResId. The null check protects an ImageView that already shows a picture, but a freshly inflated ImageView probably has no drawable yet. The check therefore passes after every view rebuild, and the earlier choice has already been forgotten.

With three entries in connection_screen_images, suppose the first draw gives 2. After a rotation the present lines draw again, and the new index is 0 or 1 in two cases out of three, so the picture usually changes. With the choice remembered, 2 is written to the saved state, onCreate reads 2 back, and loadConnectionImage resolves entry 2 again without drawing.

I need two levels of memory. A property on the fragment, connectionImageIndex, covers the case where the same fragment instance builds its view a second time. The saved instance state covers the case where the instance itself is replaced, through onSaveInstanceState and the Bundle passed to onCreate. Keeping the value in the activity-scoped connectionViewModel would handle rotation too, but a plain view model property would not survive process death. It would also carry the old picture into a new connection screen opened in the same activity, which should get a fresh draw.

I store the position in the array rather than the resolved drawable id. Resource ids are assigned at build time, so an id saved before an app update could point to something else afterwards. A position also still works if the array has a variant for another configuration, because the lookup through getResourceId then happens against the array that is current. The cost is that a reordered array would give a different picture after an update, which is harmless.

A restored position still has to be checked, because the array may have become shorter. If the saved value is 4 and the array now has three entries, 4 lies outside 0 until 3, so a new index is drawn and remembered. The same range test covers the initial value NO_IMAGE_INDEX, which is -1, so a first opening needs no separate branch. An empty array still reaches Random.nextInt(0, 0) and throws, exactly as the present lines do, and I see no reason to alter that here.

Reading the state in onCreate rather than in onViewCreated matters for a fragment that is restored but does not get a view straight away. Its property already holds the restored position, so if the state is saved again before any view exists, the position is passed on instead of being overwritten with -1. When there is no Bundle, or the Bundle has no such key, the property becomes NO_IMAGE_INDEX and the first load draws at random. The existing rule that pendingIntent is set only when savedInstanceState is null stays as it is.

The rest of the picture loading does not need to move. The drawable null check stays, so a view that already shows a picture is left alone, and the Coil request still receives imgResId, which is now a val because it is assigned only once. The comment above the null check says that a new image is picked when the view is empty. That would no longer be accurate, since an empty view may now get the remembered picture, so its wording has to follow. Dependency injection refers to ConnectionFragment only by its class, so the new private members and the onSaveInstanceState override do not affect it.

A test should open the fragment, note the picture position, recreate the fragment and check that the position is the same. As one lucky draw out of three would also pass, the test should repeat this several times or start from a Bundle with a known position. Two more cases are worth pinning down: a saved position beyond the end of the array must lead to a valid entry, and a launch without saved state must still draw from the whole array.

@@ -56,6 +56,16 @@
         private const val TAGS_TRACKER = "newPairing"
 
         private const val TAG_BOTTOM_SHEET = "bottomSheet"
+
+        /**
+         * Saved-state key for the position of the chosen picture in connection_screen_images.
+         */
+        private const val STATE_IMAGE_INDEX = "connectionImageIndex"
+
+        /**
+         * Marks that no picture has been chosen yet; it is never a valid array position.
+         */
+        private const val NO_IMAGE_INDEX = -1
     }
 
     private val connectionViewModel by activityViewModels<ConnectionViewModel> {
@@ -87,6 +97,13 @@
      * do not prompt again.
      */
     private var shouldAutoEnable = true
+
+    /**
+     * Position of the chosen picture in connection_screen_images, kept so that a rebuilt view or a
+     * restored screen shows the same picture again. The position is stored rather than the
+     * drawable id, because ids may change with an app update.
+     */
+    private var connectionImageIndex = NO_IMAGE_INDEX
 
     /**
      * Mirrors the press state onto the text's selected state and returns false, so the event is
@@ -119,6 +136,15 @@
         super.onCreate(savedInstanceState)
         // The intent the screen was started with (find my hearing aid's action) is routed once.
         if (savedInstanceState == null) connectionViewModel.pendingIntent = requireActivity().intent
+        // Read here rather than with the view, so the choice is kept even if no view is built
+        // before the state is saved again.
+        connectionImageIndex =
+            savedInstanceState?.getInt(STATE_IMAGE_INDEX, NO_IMAGE_INDEX) ?: NO_IMAGE_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, connectionImageIndex)
     }
 
     override fun onCreateView(
@@ -268,13 +294,16 @@
     private fun loadConnectionImage() {
         // The typed array is recycled below on both paths.
         val drawableArray = binding.imgSound.resources.obtainTypedArray(R.array.connection_screen_images)
-        // A new image is picked only when the view is empty, so a view that already shows one
+        // An image is loaded only when the view is empty, so a view that already shows one
         // keeps it.
         if (binding.imgSound.drawable == null) {
-            // A random index in [0, length); with three entries it is 0, 1 or 2, and getResourceId
-            // then maps it to a drawable id, giving 0 if none.
-            var imgResId = Random.nextInt(0, drawableArray.length())
-            imgResId = drawableArray.getResourceId(imgResId, 0)
+            // A random index in [0, length) is drawn only when none is remembered, or when the
+            // remembered one no longer fits the array; with three entries it is 0, 1 or 2.
+            if (connectionImageIndex !in 0 until drawableArray.length()) {
+                connectionImageIndex = Random.nextInt(0, drawableArray.length())
+            }
+            // getResourceId maps the index to a drawable id, giving 0 if none.
+            val imgResId = drawableArray.getResourceId(connectionImageIndex, 0)
             Coil.imageLoader(binding.imgSound.context).enqueue(
                     ImageRequest.Builder(binding.imgSound.context)
                             .data(imgResId)
